When a payment goes through the server-fetched payment page (any pay type other than the direct web view one), the loading popup is closed only if the page actually opens. If the request fails after its retries, or the answer lacks the page data, the popup stays up and the user gets no message and no way forward except leaving the screen. In every case where no page opens, the popup should close. Where the page could not be fetched, the user should see why and be able to try fetching it again, without a second order being registered.

Today payToWx shows the PopLoading popup, sends a JsonObjectRequest to the pay URL with a DefaultRetryPolicy of 5000 ms and 3 retries, and hides the popup in one place only. That place is inside the innermost branch of onResponse: showErrorCode returned false, the response has "data", and that object carries both "url" and "referer". Every other outcome ends silently with the popup still showing. These are a server-flagged error, a missing "data", a "data" without "url" or "referer", an exception thrown while reading the JSON, and any network failure that reaches the empty onErrorResponse. The comment above the show call says as much. The header comment of the class also promises only that the popup "covers the wait", and says nothing of what happens when the wait ends badly.

The missing piece is what the user gets when the page cannot be fetched. The popup is probably modal or at least covers the recharge screen, so this is more than cosmetic. After a network failure the user is stuck looking at a spinner that nothing will ever dismiss. Volley has by then already spent its own retries, so a manual retry is the natural next step, and it belongs in this class because the class holds the URL that has to be fetched again.

I want one small private method, onPayPageFailed, that every failing outcome goes through. It hides the popup, returns early if the activity is already finishing, and otherwise shows an AlertDialog with the reason and two buttons, "重试" and "取消". The retry button calls payToWx again with the same activity and the same url. That brings the popup back and resends the request with the same retry policy. The cancel button simply dismisses. The labels and messages are Chinese literals, matching the "充值" and "跳转" titles already used in this file, because I don't want to depend on string resources I would have to add elsewhere.

One alternative is to retry automatically a few more times. That only stretches the frozen spinner, and the retry policy already covers automatic retries. Another is to just hide the popup on failure and show nothing. That leaves the user tapping the pay button again, and through startPay that path calls doPayStart again and registers a fresh order id. Retrying inside payToWx avoids that. Only the page request is repeated and the order from the first doPayStart stands. That is the main reason the retry lives here and not with the callers. OnekeyRechargeView and RechargeCoinsFragment call startPay and would register a new order on every tap.

The server-flagged case is different. When showErrorCode returns true it has probably already told the user what went wrong, and offering a retry against a refusal from the server makes little sense. So that branch only hides the popup and returns. To make the flow readable I turn the nested negation into an early return. The success branch also returns right after opening the web view and hiding the popup, keeping its current order. Anything that falls through, meaning no "data" or no "url"/"referer", reaches onPayPageFailed with "支付页面获取失败". The catch block logs as before and then goes through the same method with the same message. onErrorResponse uses "网络异常，支付页面获取失败" so the user can tell a connection problem from a bad answer.

Here are two examples for a pay type whose code is not "ali". First, the request times out on every attempt. Today onErrorResponse does nothing and the popup stays forever. With the change, the popup is hidden and a dialog reads "网络异常，支付页面获取失败". Tapping "重试" shows the popup again and resends the request to exactly the same URL, built from the pay type's URL, getApiPayCommon and "&rmb=" plus the price. Second, showErrorCode returns false and the server answers with a "data" object that has "url" but no "referer". Today the inner condition fails and the popup again stays up. With the change, the popup closes and the dialog shows "支付页面获取失败". A full answer with both keys still opens MyWebView with the "跳转" title and the referer header, exactly as now.

Edge cases: url must become final so the anonymous listeners can pass it on. Nothing outside the class sees that, so callers are unaffected. The isFinishing check matters because the user may back out of the activity while the request is pending, and showing a dialog on a finishing activity would throw. If onPayPageFailed itself throws inside the try block, the catch calls it once more. With the finishing guard in place that is harmless. The ali path and vipPay are untouched, and startPay still calls doPayStart exactly once per call.

Some comments become false and have to change. The comment above the popup's show call now says the popup is hidden on every outcome. The comment about responses that showErrorCode flags now says that only the popup is closed there. The class header gains a sentence about the retry offer. A short comment on the new method records that retrying does not register the order again, since that is the part a later maintainer could easily break.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the android.app.Activity already imported. PopLoading.getInstance().hide(activity) is already called in this file the same way. The public signatures of startPay, doPay and vipPay stay as they are, so the fragment and view callers compile and behave as before on success.

A test should pin down a few things. An error from the request queue hides the popup and shows the retry dialog. A retry issues a second request to the identical URL without a second doPayStart. A showErrorCode-flagged response hides the popup and shows no dialog. A response missing "referer" produces the "支付页面获取失败" dialog. A complete response still opens the web view and leaves no dialog behind.

@@ -2,11 +2,15 @@
  * Starts a payment whose channel depends on the pay type code. Code ali opens the pay URL directly
  * in the web view; any other code first fetches a payment page URL and referer from the server.
  * startPay registers the order through doPayStart and then pays at once, while vipPay goes
- * straight to doPay. A loading popup covers the wait for the server's answer.
+ * straight to doPay. A loading popup covers the wait for the server's answer; if no payment page
+ * comes back, the popup is closed and the user is offered to fetch the page again without the
+ * order being registered a second time.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -48,36 +52,44 @@
         MyWebView.getInstance().setTitle("充值").setUrl(url).show(activity);
     }
 
-    private void payToWx(final Activity activity, String url) {
-        // Shown before the request and hidden only in the success branch below, after the web view
-        // has been opened.
+    private void payToWx(final Activity activity, final String url) {
+        // Shown before the request and hidden on every outcome below: after the web view has been
+        // opened, after showErrorCode has reported a server error, or before the retry prompt.
         PopLoading.getInstance().setText(activity.getString(R.string.pop_loading)).show(activity);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A response that showErrorCode flags, or one without data, ends here and no
-                    // page is opened.
-                    if (!MySingleton.showErrorCode(activity, response)) {
-                        if (response.has("data")) {
-                            JSONObject data = response.getJSONObject("data");
-                            // Both url and referer must be present; the referer is handed to
-                            // setAdditionalHttpHeaders so it is used when the pay page loads.
-                            if (data.has("url") && data.has("referer")) {
-                                String payUrl = data.getString("url");
-                                String header = data.getString("referer");
-                                MyWebView.getInstance().setBack_text("").setTitle("跳转").setUrl(payUrl).setAdditionalHttpHeaders(header).show(activity);
-                                PopLoading.getInstance().hide(activity);
-                            }
+                    // A response that showErrorCode flags has already been reported to the user, so
+                    // only the loading popup is closed and no page is opened.
+                    if (MySingleton.showErrorCode(activity, response)) {
+                        PopLoading.getInstance().hide(activity);
+                        return;
+                    }
+                    if (response.has("data")) {
+                        JSONObject data = response.getJSONObject("data");
+                        // Both url and referer must be present; the referer is handed to
+                        // setAdditionalHttpHeaders so it is used when the pay page loads.
+                        if (data.has("url") && data.has("referer")) {
+                            String payUrl = data.getString("url");
+                            String header = data.getString("referer");
+                            MyWebView.getInstance().setBack_text("").setTitle("跳转").setUrl(payUrl).setAdditionalHttpHeaders(header).show(activity);
+                            PopLoading.getInstance().hide(activity);
+                            return;
                         }
                     }
+                    // No usable data, url or referer: let the user fetch the page again.
+                    onPayPageFailed(activity, url, "支付页面获取失败");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayPageFailed(activity, url, "支付页面获取失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The retry policy has already been used up when this is called.
+                onPayPageFailed(activity, url, "网络异常，支付页面获取失败");
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -89,4 +101,24 @@
         doPay(activity, price, payTypeListBean);
     }
 
+    // Closes the loading popup after the payment page could not be fetched and asks whether to
+    // fetch it again. Retrying repeats only the page request; the order registered by doPayStart
+    // is not registered a second time.
+    private void onPayPageFailed(final Activity activity, final String url, String message) {
+        PopLoading.getInstance().hide(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payToWx(activity, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
